The location tab looks up the device's address only once, when its view is built, so someone who has moved since then sees a stale current location. Let users refresh it by long-pressing the current-location control. A plain tap must keep choosing the location as today.

The device lookup is an AsyncTask written straight into the code that builds the view, just before updateCurrentLocationImage and the return of the view. It therefore runs once per view. Whatever it delivers into mDeviceLocation and the text stays there until the view is built again, and nothing on the tab can ask for a newer answer.

I want the lookup to be callable on its own, so I give it a method, loadDeviceLocation, which runs when the view is built and again on a long press of current_location. Refreshing on every tap is the obvious alternative, but a tap already means "use this location", and making it wait for a background result would change how it feels. A long press is free for this and leaves the tap alone. The listener returns true, so the press is consumed and does not also count as a tap when the finger lifts.

Say the tab is built while the device is at address A, and the device then moves to B. Today the text still reads A, and a long press on the control starts no lookup. With the new lines the long press starts a second lookup, and once it finishes with B the text shows B and the next tap uses B. The refresh itself deliberately does not change the chosen user location, even if A is in use: that remains the job of the tap. Until the new result arrives, the old address stays in place, so a tap in between still works with A.

The context is still read on the main thread, because both callers run there. The comment on mDeviceLocation ties the null phase to a lookup inside onCreateView, so it needs rewording: only the first lookup matters for that. A test should pin down that building the view starts one lookup, that a long press starts another, and that a long press alone does not select the device location. What a failed refresh shows probably follows the same handling as a failed first lookup, which is worth checking by hand.

@@ -58,7 +58,7 @@
     private ArrayList<UserLocation> mLocationList;
     private LocationAdapter mAdapter;
     /**
-     * Null until the background lookup in onCreateView finishes, so the current-location click
+     * Null until the first lookup by loadDeviceLocation finishes, so the current-location click
      * does nothing before then.
      */
     private UserLocation mDeviceLocation;
@@ -109,6 +109,23 @@
                 }
             }
         });
+        view.findViewById(R.id.current_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only looks the device location up again; picking it is left to the click.
+                loadDeviceLocation();
+                return true;
+            }
+        });
+        loadDeviceLocation();
+        updateCurrentLocationImage();
+        return view;
+    }
+
+    /**
+     * Looks up the device location in the background and shows its address when done.
+     */
+    private void loadDeviceLocation() {
         // Read on the main thread; the background method uses only this captured context.
         final Context appContext = getActivity().getApplicationContext();
         new AsyncTask<Void, Void, UserLocation>() {
@@ -127,8 +144,6 @@
                 }
             }
         }.execute();
-        updateCurrentLocationImage();
-        return view;
     }
 
     private void updateCurrentLocationImage() {
